The search in the "more results" address-book screen runs synchronously on the main thread, both when the screen opens and every time the keyboard's search key is pressed. With a large address book the screen freezes while the query runs, and the keyboard and list cannot respond until it finishes. The search should run in the background and update the list when it completes. The list and the tap handling must stay consistent, and a slow, older search must never overwrite the results of a newer one. Empty-input and no-match messages should stay as they are.

Right now the editor action listener calls addressBookSearchBo.searchAddressBook(content, type) directly inside onEditorAction. That runs on the UI thread. The result is checked, the header bean built from groupName is inserted at index 0, and the adapter is given the new list. initData does the same for the first search when the screen opens: it searches, inserts the header and calls setAdapter. A search over local contacts probably reads a database or a large in-memory set. A query that takes a noticeable time therefore blocks input handling and drawing for exactly that long, on the path the user triggers over and over while refining a term.

I want to move the query, and the header insertion into the fresh result list, onto a worker thread, and hand the finished list back with runOnUiThread. The field lists is read by the item-click handler through lists.get(position), so it must only be replaced on the UI thread. Then the rows the adapter shows and the rows the click handler reads are always the same object. The result list is private to the worker until it is published, so shifting it to put the header at index 0 can happen off the main thread.

Both callers go through one helper, searchInBackground(content, initial). The initial search keeps its present behaviour: it always installs a list with the header row, even when it holds no matches. A refine search replaces the list only when it found something, and otherwise shows the no_correlation_data toast and leaves the old list on screen. I considered an AsyncTask, but a plain Thread with runOnUiThread needs no new dependency and fits the single, short job.

Moving to asynchronous work opens an ordering problem. If the user searches "z" and then quickly "zh", the "z" query can finish last and overwrite the newer rows. I keep an int searchSerial that is only touched on the UI thread. Each search takes ++searchSerial. The callback drops its result when its captured serial no longer equals the field. In that example, after the opening search has taken serial 1, "z" gets serial 2 and "zh" gets serial 3, so a late "z" result sees 2 != 3 and is discarded. The callback also returns early when isFinishing() is true, so nothing touches views after the user has cancelled.

The adapter no longer necessarily exists when the search key is pressed, because the first search may still be running. The callback therefore calls adapter.setList(lists) only when adapter is non-null, and then setAdapter(). That either creates the adapter around the new lists or just notifies the existing one, which matches what setAdapter already does. There is one edge: if a refine search overtakes the first search and finds nothing, the screen stays empty with only the toast. That is acceptable, since nothing was shown before either. The comment in setListener that says the listener reads adapter at key-press time becomes false, so I reword it.

The keyboard is now hidden as soon as a non-empty search starts rather than after the result arrives, so it no longer waits on the query. The empty-input toast path stays unchanged and still does not hide the keyboard. The worker reads type and groupName. Both are set in initData before the first thread starts and are never reassigned, so Thread.start gives the worker a consistent view of them. Whether AddressBookSearchBo is safe to call off the main thread still has to be checked. It is created from the activity and probably only reads local data. The initial search still expects a non-null list, as it did before.

For a concrete case, take a query matching three contacts. Today the main thread blocks during the query, then shows four rows with the title at position 0. Afterwards the main thread returns at once, and when the worker finishes, lists becomes that same four-row list, so a tap at position 2 still opens the second match. For a query with no matches, the old list stays and the toast appears, as today.

A test should show that two overlapping searches leave the newer result displayed whatever order they finish in. It should also check that a tap after a refine maps to the new rows. A no-match refine should keep the earlier rows and show the toast, and the first open with no matches should still show a single header row.

@@ -62,6 +62,7 @@
 	 * Index 0 holds the header bean built from groupName; real matches start at index 1.
 	 */
 	private List<AddressBookSearchBean> lists;			//搜索结果list
+	private int searchSerial;						//最近一次发起搜索的序号，用于丢弃过期结果
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +72,8 @@
     @Override
     protected void setListener() {
         search_cancle_tv.setOnClickListener(this);
-        // The listener reads addressBookSearchBo, type and adapter when the key is pressed, not
-        // when it is attached, so they only need to be set before the first search.
+        // The listener reads addressBookSearchBo and type when the key is pressed, not when it is
+        // attached, so they only need to be set before the first search.
         add__search_friends_bt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,26 +83,9 @@
                 		CommonUtils.showToast(AddressbookSearchMoreActivity.this,
               				  getResources().getString(R.string.search_content_no_null));
                 	}else{
-                		// 无结果时保留当前显示的列表，点击项仍对应正确的数据
-                		List<AddressBookSearchBean> result = addressBookSearchBo.searchAddressBook(content, type);
-                		// A null or empty result keeps the previous list on screen, so positions
-                		// still match lists for the click handler.
-                		if(result!=null&&result.size()!=0){
-                			lists = result;
-                			// The header row is added again because the new result list does not
-                			// carry one; for example, three matches become four rows with the
-                			// title at position 0.
-                			lists.add(0, new AddressBookSearchBean(groupName));
-                			// The adapter gets the new list object, and setAdapter then only calls
-                			// notifyDataSetChanged because the adapter already exists from
-                			// initData.
-                			adapter.setList(lists);
-                			setAdapter();
-                		}else{
-                			CommonUtils.showToast(AddressbookSearchMoreActivity.this,
-                                    getResources().getString(R.string.no_correlation_data));
-                		}
-                		// Hides the keyboard whether or not matches were found, but not after the
+                		// 搜索放到后台线程，避免在主线程查询通讯录时界面卡顿
+                		searchInBackground(content, false);
+                		// Hides the keyboard as soon as the search starts, but not after the
                 		// empty-input toast.
                 		CommonUtils.hideSoftinput(AddressbookSearchMoreActivity.this);
                 	}
@@ -145,9 +129,8 @@
         groupName = AddressBookSearchBean.getContactGroupName(type);
         listTag = new ArrayList<String>();
         listTag.add(groupName);
-        lists = addressBookSearchBo.searchAddressBook(content, type);
-        lists.add(0, new AddressBookSearchBean(groupName));
-        setAdapter();
+        // The first search always shows the header row, even without matches.
+        searchInBackground(content, true);
     }
 
     @Override
@@ -173,6 +156,46 @@
         }
     }
 
+    /**
+     * 在后台线程执行搜索，结果回到主线程后再替换列表
+     * 无结果时保留当前显示的列表，点击项仍对应正确的数据（首次搜索除外）
+     */
+    private void searchInBackground(final String searchContent, final boolean initial) {
+        final int serial = ++searchSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AddressBookSearchBean> result = addressBookSearchBo.searchAddressBook(searchContent, type);
+                final boolean found = result != null && result.size() != 0;
+                // The header row goes in before the list is published, so position 0 is the title.
+                if (initial || found) {
+                    result.add(0, new AddressBookSearchBean(groupName));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has started, or the screen is closing: drop this result.
+                        if (serial != searchSerial || isFinishing()) {
+                            return;
+                        }
+                        if (initial || found) {
+                            // lists is only replaced here on the UI thread, so the click handler
+                            // always reads the rows the adapter shows.
+                            lists = result;
+                            if (adapter != null) {
+                                adapter.setList(lists);
+                            }
+                            setAdapter();
+                        } else {
+                            CommonUtils.showToast(AddressbookSearchMoreActivity.this,
+                                    getResources().getString(R.string.no_correlation_data));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void viewClick(View v) {
         if (v.getId() == R.id.search_cancle_tv) {
